The four price totals of an order can only be set through four separate calls. A caller that misses one, or takes it from a different price calculation, sends totals that do not agree, and the missing one stays null. Setting all four together in a single call should be possible.

The class is a request body part that Gson serialises field by field. The four totals, totalBasePrice, totalCapped, totalCustomerPayable and totalCustomerPayableCapped, each have their own setter. The comment above them already warns that nothing here derives one from another, so all four must come from the same price calculation to agree. Nothing in the class helps a caller meet that rule. The order screen sets them with four consecutive calls, and any later caller has to repeat the whole sequence exactly.

I want one method that takes all four totals and stores them together. A caller holding the result of one calculation can then pass it in one statement, and the compiler points out a missing argument instead of letting a field stay null. I am not deriving any total from another, for example capped from base. The amounts are Strings, the class deliberately parses nothing, and the capping rules belong to whoever computes the price. I keep the four single setters unchanged, because existing callers use them and other code may too.

The new method stores its arguments as given, nulls included, just as the single setters do, so it adds no validation that the rest of the class lacks. The comment on the totals has to mention the combined setter so that it still describes the available options correctly. A test should check that after the combined call each of the four JSON keys carries the value passed in the matching position. Since all four parameters are Strings, swapping two of them would compile without complaint, so the test must catch it.

Here is an example. Suppose a caller sets "250" as base, "250" as capped and "270" as payable, and forgets the capped payable. Today totalCustomerPayableCapped stays null and the body goes out with three totals. With the combined setter, the call cannot compile without a fourth argument. Passing "250", "250", "270", "270" sets all four keys from that one calculation.

@@ -57,7 +57,8 @@
 
     /**
      * The four totals are separate fields and nothing here derives one from another, so each has
-     * to be set from the same price calculation for them to agree.
+     * to be set from the same price calculation for them to agree. setTotals sets all four in one
+     * call; the single setters remain for callers that set them one by one.
      */
     @SerializedName("totalBasePrice")
     private String totalBasePrice;
@@ -134,4 +135,16 @@
     public void setTotalCustomerPayableCapped(String totalCustomerPayableCapped) {
         this.totalCustomerPayableCapped = totalCustomerPayableCapped;
     }
+
+    /**
+     * Sets all four totals at once, so they can be taken from a single price calculation. The
+     * values are stored as given; none is checked against or derived from another.
+     */
+    public void setTotals(String totalBasePrice, String totalCapped, String totalCustomerPayable,
+            String totalCustomerPayableCapped) {
+        this.totalBasePrice = totalBasePrice;
+        this.totalCapped = totalCapped;
+        this.totalCustomerPayable = totalCustomerPayable;
+        this.totalCustomerPayableCapped = totalCustomerPayableCapped;
+    }
 }
